The notification list binds each card by fetching the same item from the data list again for every field. It also shortens the date inside a catch-all try/catch, so the one input that really fails, a date made only of spaces, is handled by a thrown exception instead of an explicit rule. I want binding and date shortening to be simpler and easier to read. Every card must look exactly as it does now, including dates with no space, a leading space, only spaces, or no date at all. The date rule should be testable without a view.

Today `onBindViewHolder` starts the slide-in animation and then sets three texts. Each of them calls `dataSet.get(listPosition)` again, and the catch branch calls it a fourth time. The adapter reaches into the holder's `txtName`, `txtPosition` and `txtDate` fields one by one. None of this is wrong, but it is noisy, and the knowledge of which field gets which text is spread across the adapter when it belongs with the holder that owns those views.

The date line is the awkward part. It wraps `getDate().split(" ")[0]` in a `try` that catches any `Exception` and falls back to `setText(getDate())`. The comment above it explains the non-failing cases. "A B" gives "A". A value with no space comes back whole. A leading space, as in " A", splits into an empty first element and shows "". What the comment does not say is which inputs reach the catch. There are two. A null date throws a NullPointerException on `split`, and the fallback then sets null. A date made only of spaces, such as "  ", splits into an empty array, because `split` drops trailing empty strings, so `[0]` throws and the fallback shows "  " unchanged. Both outcomes are deliberate in effect but invisible in the code.

I want the holder to bind a whole item in one call, so the adapter only picks the item and starts the animation. I also want the date rule in a small static method that spells out both edge cases with ordinary conditions. The method returns null for a null date. Otherwise it splits on a single space and returns the first element if there is one, or the input unchanged if the array is empty. Every input the old code handled maps to the same output, and the try/catch disappears.

I considered `indexOf(' ')` and `substring` in place of `split`, since it reads more directly. It changes behaviour, though. For "  " it would find a space at index 0 and return "", while today's code shows "  ". The task is to keep every card the same, so I stay with `split(" ")` and its exact semantics, including the regex meaning of the single-space pattern, and only make the empty-array case explicit.

Two worked examples. For "2021-03-04 10:15:00" the old line splits into "2021-03-04" and "10:15:00" and shows "2021-03-04". The new method produces the same array, sees length 2 and returns "2021-03-04". For "   " the old line gets a zero-length array, throws ArrayIndexOutOfBoundsException, and the catch shows "   ". The new method sees length 0 and returns "   ". A null date showed null through the catch before and shows null now through the early return. `TextView.setText` gets the same argument in every case.

The holder is a static nested class, so it can call a private static method of the adapter. I still make the date method package-private rather than private. That way a plain unit test in the same package can call it without a view or context. The `bind` method on `MyViewHolder` takes a `NotificationBean` and sets the title, the description and the shortened date, in the same order as before. Keeping that order has no visible effect, but it costs nothing.

Nothing outside the adapter changes. The constructor signature stays `(ArrayList<NotificationBean>, Context, Object)`, so the call in `NotificationListActivity` compiles and behaves as it does now. The public `imageLoader` field and the other fields stay where they are, even though binding does not use them. `getItemCount`, `onCreateViewHolder` and `setAnimation` are untouched, so the animation still runs only when `position > lastPosition`, and still before the texts are set.

The comment above the `setAnimation` call says it runs before the texts are set. That stays true, but I will reword it to say before the item is bound, since the texts are no longer set in that method. The long comment about splitting moves onto the new static method and gains a sentence on the all-spaces and missing-date cases, so it describes every branch. The class header still says the date text is cut at its first space, which remains accurate.

One behavioural nuance is worth checking. The old catch would also have swallowed an exception thrown by `getTitle` or `getDescrition`? No, those calls sit outside the `try`. Only `getDate` and the split were guarded, and the fallback called `getDate` again. A throwing getter is not a realistic concern for a bean, and the two exceptions the code could actually produce are now handled by explicit checks. So I see no case where the old code recovered and the new code crashes.

A test for the static method should pin down these inputs: "A B" to "A", "ABC" to "ABC", " A" to "", "" to "", "   " to "   ", and null to null. A date with several spaces, such as "d t z", should give "d". Together these cover every branch and lock in the exact behaviour the catch used to provide implicitly.

@@ -53,19 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int listPosition) {
-        // Runs before the texts are set, since the animation depends only on the position and not
+        // Runs before the item is bound, since the animation depends only on the position and not
         // on the item.
         setAnimation(holder.itemView, listPosition);
-        holder.txtName.setText(dataSet.get(listPosition).getTitle());
-        holder.txtPosition.setText(dataSet.get(listPosition).getDescrition());
-        try {
-            // Keeps the text before the first space, so a value like "A B" shows "A". A value with
-            // no space shows in full, since split returns it as the only element, and a leading
-            // space yields an empty string.
-            holder.txtDate.setText(dataSet.get(listPosition).getDate().split(" ")[0]);
-        }catch (Exception e){
-            holder.txtDate.setText(dataSet.get(listPosition).getDate());
-        }
+        holder.bind(dataSet.get(listPosition));
     }
 
     @Override
@@ -89,6 +80,12 @@
             this.txtDate = (TextView) itemView.findViewById(R.id.txtDate);
 
         }
+
+        void bind(NotificationBean item) {
+            txtName.setText(item.getTitle());
+            txtPosition.setText(item.getDescrition());
+            txtDate.setText(dateLabel(item.getDate()));
+        }
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -99,4 +96,18 @@
             lastPosition = position;
         }
     }
+
+    /**
+     * Keeps the text before the first space, so a value like "A B" gives "A". A value with no space
+     * is returned in full, since split returns it as the only element, and a leading space yields an
+     * empty string. A value made only of spaces splits into no elements at all and is returned as it
+     * is, and a missing date stays missing.
+     */
+    static String dateLabel(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split(" ");
+        return parts.length > 0 ? parts[0] : date;
+    }
 }
